The chapter screen shows nothing until the Mobile Ads SDK reports that it has finished starting up, because the list's adapter and layout manager are only attached in that callback. On a slow or missing connection, or if the SDK is slow to report, the chapter answers stay blank. The content should appear as soon as the screen opens, with ads mixed in once the SDK is ready.

Today onCreate builds the nine SubjectData entries, finds mRecyclerView, builds an ItemsAdapter, and then calls MobileAds.initialize. Nothing is attached to the RecyclerView at that point. Only inside the completion callback does adsload wrap itemsAdapter in an AdmobNativeAdAdapter, call setAdapter and finally setLayoutManager. A RecyclerView without a layout manager and adapter draws nothing. The chapter content therefore depends entirely on the ad SDK finishing its startup. That startup involves network work, so the screen can sit empty for a noticeable time, or stay empty if the callback never arrives. The case where this matters most is the offline one. The activity shows its dialog but keeps running setup, so a user who dismisses the dialog without pressing Ok sees an empty screen.

The fix is to attach the content first and the ads second. Right after itemsAdapter is created, onCreate sets a LinearLayoutManager and sets itemsAdapter directly on mRecyclerView. adsload then only builds the AdmobNativeAdAdapter around the same itemsAdapter and swaps it in with setAdapter. The layout manager set in onCreate stays in place, so adsload no longer sets a second one. Creating a fresh LinearLayoutManager at swap time would needlessly reset the layout state on a list the user may already be scrolling.

I considered two alternatives. One is to skip the ad wrapper when offline. That would mix a connectivity decision into ad handling and still leave the list empty whenever the SDK is merely slow. The other is to build the ad adapter immediately in onCreate instead of in the callback. That goes against the existing design of loading ads only after the SDK reports ready, and that design is probably what the ad adapter expects. Showing the plain adapter first and swapping later keeps that ordering and removes the dependency of the content on it.

There are some edge cases. itemsAdapter ends up attached twice: directly at first, then wrapped. RecyclerView.setAdapter unregisters its own observer from the old adapter, so no stale observer remains on the RecyclerView side. The wrapper probably registers its own observer on itemsAdapter, which still has to be checked but is the usual pattern. The duplicate setContentView and the redundant MobileAds.initialize inside adsload are untouched, because neither affects when the list appears. Comments that claim the list stays empty until the callback, or that itemsAdapter only reaches the RecyclerView wrapped, are corrected in the header, the field doc and the call site. A test should pin down that right after onCreate the RecyclerView has a LinearLayoutManager and an adapter with nine items. It should also check that after the SDK callback the adapter is the ad wrapper while the same layout manager instance remains.

For an example, take an offline launch where the dialog is dismissed by tapping outside it. Today the RecyclerView has no adapter and no layout manager until onInitializationComplete runs, so zero rows are drawn. With the new code the three chapter pages and six blank entries render immediately from itemsAdapter. On a normal online launch the nine entries show at once. When the callback fires, the list switches to the wrapper built with adItemInterval(2), which places an ad after every two content items.

@@ -1,10 +1,10 @@
 /*
  * Shows one chapter as a scrolling list of image entries with native ads mixed in, and warns first
  * when neither Wi-Fi nor mobile data is up. onCreate builds the item list and a plain
- * ItemsAdapter, then starts the Mobile Ads SDK. Only when the SDK's completion callback fires does
- * adsload wrap that adapter in an AdmobNativeAdAdapter and attach it to the RecyclerView, so the
- * list stays empty until then. The offline dialog does not stop this setup; its button closes the
- * activity.
+ * ItemsAdapter and attaches that adapter right away, then starts the Mobile Ads SDK. When the SDK's
+ * completion callback fires, adsload wraps the same adapter in an AdmobNativeAdAdapter and swaps it
+ * in, so the content is visible even before or without the SDK reporting ready. The offline dialog
+ * does not stop this setup; its button closes the activity.
  */
 package com.veltetro.answer.grade11.earth.chapter;
 
@@ -37,8 +37,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Content-only adapter; it reaches the RecyclerView only wrapped inside the ad adapter built
-     * in adsload.
+     * Content-only adapter; attached directly in onCreate, then replaced on the RecyclerView by
+     * the ad adapter built around it in adsload.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -71,9 +71,12 @@
         arrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this,arrayList);
+        // Show the content straight away: a RecyclerView lays out nothing without a layout manager
+        // and an adapter, and the ad SDK may take long or never report ready.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // The list gets its adapter only inside this callback, so content and ads appear together
-        // once the SDK reports ready.
+        // Once the SDK reports ready, this callback swaps in the adapter that mixes in ads.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
@@ -111,10 +114,8 @@
 
 
 
+        // The layout manager set in onCreate stays in place; only the adapter changes here.
         mRecyclerView.setAdapter(adapter);
-        // A RecyclerView lays out nothing without a layout manager; setting it in the same call as
-        // the adapter gives the first layout pass both.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
